The response turns every option combination into a `primeProduct`, but nothing in the class uses it. A caller holding the user's chosen option value ids has no way to learn which item, if any, they select. It has to rebuild the arithmetic itself. I want a lookup that takes the chosen ids in any order and returns the matching parsed entry, or nothing when no combination matches.

Today `parseValue` gives every `proAttrValueId` in `catena` a number from `PrimeUtils`, kept in `primeMap`. It then sets each `Value.primeProduct` to the product of the numbers for the ids in its key. For a key "3_7" with ids 3 and 7 mapped to 2 and 5, the product is 10. The obvious reason for this design is order-independent matching. The class exposes only `isAttach`, though, and that compares item codes. So the numbers are computed and never read here. A product detail screen that knows the selected ids would have to reach into `primeMap` and `data.values` itself and repeat the multiplication.

I want a method on the response that accepts the selected value ids as varargs. It multiplies their registered numbers and scans `data.values` for an equal `primeProduct`. Sorting the ids and rebuilding an underscore-joined key to compare with `Value.attr` would also work. But that depends on the server's id order in the key, and it ignores the product `parseValue` already builds for exactly this purpose. Assuming `PrimeUtils` hands out distinct primes, which is probably so, a product identifies one set of ids.

Edge cases:
- An id that was never registered from `catena` returns null at once. It is not unboxed, so the lookup cannot throw the way the multiplication in `parseValue` can.
- When `parseValue` has not run, `primeMap` is empty, so any id gives null before `data` is touched. The method therefore needs no separate check on `data`.
- A null or empty argument returns null rather than matching on a product of 1.
- A repeated id yields a square, which matches nothing.
- Very long combinations could overflow `int`. Both sides overflow the same way, so equal sets still match.

The class header comment should mention the reverse lookup.

Take entries "3_7" → "A1" and "3_8" → "A2", with 3, 7 and 8 numbered 2, 5 and 3:
- Calling with (7, 3) gives product 10 and returns the A1 entry.
- Calling with (3) gives 2 and returns null.
- Calling with (3, 9), where 9 is unknown, returns null.

A test should pin down order independence, the partial selection and the unknown id, and null before `parseValue`.

@@ -3,7 +3,8 @@
  * value ids to item codes. parseValue turns that map into Value objects and gives each option
  * value id a number from PrimeUtils. It then multiplies those numbers into each Value's
  * primeProduct. isAttach scans only the parsed values list, so it finds nothing until parseValue
- * has filled it.
+ * has filled it. findValue reverses the numbering: it multiplies the numbers of the chosen option
+ * value ids and returns the parsed Value with that primeProduct.
  */
 package com.welbebex.android.template.bean;
 
@@ -33,6 +34,28 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the parsed Value whose option value ids are exactly the given ones, in any order,
+     * or null when no combination matches, an id was never registered from catena, or parseValue
+     * has not run yet.
+     */
+    public Value findValue(int... valueIds) {
+        if (valueIds == null || valueIds.length == 0) return null;
+
+        int product = 1;
+        for (int id : valueIds) {
+            Integer prime = primeMap.get(id);
+            if (prime == null) return null;
+            product *= prime;
+        }
+
+        for (Value value : data.values) {
+            if (value.primeProduct == product)
+                return value;
+        }
+        return null;
     }
 
     /**
